Score records depend on the machine's default locale. Under a locale that uses a decimal comma, such as German, points come out as "7,3/10,0" instead of "7.3/10.0", and the report's columns and readers then see a different format depending on where grading runs. The record pattern is also copied separately into every justified record variant, so each copy has to be kept in step by hand. Every way of formatting a record should produce the same text everywhere: plain ASCII digits and a period decimal separator. The justified variants should match the plain record exactly.

Every record method builds its text with `String.format` and no locale argument. That form uses the JVM's default locale, and `%.1f` follows that locale's decimal separator. The grading output is meant to be a fixed-width text table. The points column is built from `formatRecord(currPts, maxPts)` in the per-test and per-subtest lines, and from `formatRecordRightJustify(this.currPts, this.maxPts, 7)` in the totals line. So the same run gives "7.3/10.0" on one machine and "7,3/10,0" on another. `%d` is not safe either, because the formatter uses the locale's zero digit. Under a locale with non-Latin digits, the asserts column would not be ASCII at all.

The second problem is structural. `formatRecord(int, int)` and `formatRecord(double, double)` hold the two patterns "%d/%d" and "%.1f/%.1f". The six `formatRecord*Justify` methods each repeat one of those patterns inline instead of asking `formatRecord` for the text. A locale fix applied only to `formatRecord` would leave the six justified variants on the default locale. The totals line would then disagree with the per-test lines on the same report. That is exactly the kind of drift the copies invite.

I want one place that decides what a record looks like, and everything else should build on it. `formatRecord` keeps both patterns as private constants and formats them with a fixed locale. The justified variants stop formatting anything themselves. Each one passes the result of `formatRecord` to the matching `formatRightJustify`, `formatLeftJustify` or `formatCenterJustify`. Any later change to how records look then happens once, and the totals row cannot disagree with the rows above it.

For the locale I use `Locale.ROOT`, held in a private constant so the intent is named. The alternative is `Locale.US`, which gives the same digits and separator for these patterns. But ROOT is the platform's neutral locale for exactly this kind of machine-stable text and carries no suggestion of a region. A locale parameter on the public methods is another option. It would widen an API that callers use in one way only, and it would invite the inconsistency I am trying to remove.

Another option is to leave the methods alone and have the caller set the default locale at start-up. That fixes nothing in this class. It relies on every entry point remembering to do it, and it changes the locale for unrelated code in the same JVM. Fixing the formatting where it happens is narrower and safer.

Take the example the existing comment already uses. Today `formatRecord(7.25, 10.0)` gives "7.3/10.0" under an English default and "7,3/10,0" under a German one. After the change it gives "7.3/10.0" under both. The justified variants follow suit. `formatRecordRightJustify(7.25, 10.0, 10)` today gives "  7,3/10,0" under German, with two spaces because the text is eight characters in a field of ten. Afterwards it gives "  7.3/10.0". The length and padding are unchanged, since the comma and the period are each one character.

For the integer overload, `formatRecord(3, 4)` gives "3/4" now and afterwards on Latin-digit locales. The difference only shows under a locale whose zero digit is not '0', where the new code still prints "3/4".

Nothing else about the output moves under the default locales the program most likely runs with today. The patterns are character for character the same, and ROOT formats `%d` and `%.1f` exactly as an English locale does. Rounding is unchanged because it is done by the formatter, not by the locale. 7.25 still becomes "7.3" with half-up rounding, so the comment on `formatRecord(double, double)` stays true. I only extend it to say the separator is always a period.

The justification helpers are untouched. A record longer than its field still comes back whole. Odd padding in the centred variant still puts the extra space on the right. All six `formatRecord*Justify` signatures keep their names and parameter types, so the totals line and its asserts and correct-tests columns compile and behave as before.

A few edge cases follow the formatter rather than this code. A NaN or infinite points value prints "NaN" or "Infinity" under ROOT as it did under English. A negative value uses an ASCII hyphen-minus, which some locales would otherwise replace with a different minus sign. `formatMainStat` and `formatSubStat` only use `%s` conversions on strings they are handed, plus `%n`. Locale has no effect there, so I leave them as they are. The record text they receive is now stable anyway.

The change needs `java.util.Locale` imported. It adds three private static finals: the locale and the two patterns. The two `formatRecord` bodies now return a single format call. The six justified variants shrink to one-line delegations, and I keep their existing brace-on-next-line layout so the block still reads like the rest of that section. The `rep` helper and the three justify methods need nothing.

A test should set the default locale to `Locale.GERMANY` and restore it afterwards. It should assert that `formatRecord(7.25, 10.0)` is "7.3/10.0" and `formatRecordRightJustify(7.25, 10.0, 10)` is "  7.3/10.0". It should also check that `formatRecordCenterJustify(7.25, 10.0, 11)` is " 7.3/10.0  ": a pad of three, one space on the left and two on the right. A fourth assertion should show `formatRecordLeftJustify(3, 4, 5)` equals "3/4  ". The test also needs a check that for each overload, every justified variant trimmed equals `formatRecord` for the same arguments. That check is what pins the single source of truth.

@@ -1,4 +1,6 @@
 package mu.grading;
+
+import java.util.Locale;
 
 public class Util {
 
@@ -10,15 +12,23 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Records are always formatted with the root locale, so the text is the same on every machine:
+	 * plain ASCII digits and a period as the decimal separator, whatever the default locale is.
+	 */
+	private static final Locale RECORD_LOCALE = Locale.ROOT;
+
+	private static final String INT_RECORD_FORMAT = "%d/%d";
+	private static final String DECIMAL_RECORD_FORMAT = "%.1f/%.1f";
+
 	public static String formatRecord(int wins, int total) {
-		String str = String.format("%d/%d", wins, total);
-		return str;
+		return String.format(RECORD_LOCALE, INT_RECORD_FORMAT, wins, total);
 	}
 
 	public static String formatRecord(double amt, double total) {
-		// Each value prints to one decimal, e.g. 7.25 and 10 give "7.3/10.0".
-		String str = String.format("%.1f/%.1f", amt, total);
-		return str;
+		// Each value prints to one decimal with a period, e.g. 7.25 and 10 give "7.3/10.0", even
+		// where the default locale uses a decimal comma.
+		return String.format(RECORD_LOCALE, DECIMAL_RECORD_FORMAT, amt, total);
 	}
 
 	public static String formatRightJustify(String str, int fieldLen) {
@@ -67,35 +77,31 @@
 	
 
 
+	// The justified variants take their text from formatRecord, so every column shows a record
+	// exactly as the unjustified form does.
 	public static String formatRecordRightJustify(int wins, int total, int fieldLen)
 	{
-		String str = String.format("%d/%d", wins, total);
-		return formatRightJustify(str, fieldLen);
+		return formatRightJustify(formatRecord(wins, total), fieldLen);
 	}
 	public static String formatRecordRightJustify(double amt, double total, int fieldLen)
 	{
-		String str = String.format("%.1f/%.1f", amt, total);
-		return formatRightJustify(str, fieldLen);
+		return formatRightJustify(formatRecord(amt, total), fieldLen);
 	}
 	public static String formatRecordLeftJustify(int wins, int total, int fieldLen)
 	{
-		String str = String.format("%d/%d", wins, total);
-		return formatLeftJustify(str, fieldLen);
+		return formatLeftJustify(formatRecord(wins, total), fieldLen);
 	}
 	public static String formatRecordLeftJustify(double amt, double total, int fieldLen)
 	{
-		String str = String.format("%.1f/%.1f", amt, total);
-		return formatLeftJustify(str, fieldLen);
+		return formatLeftJustify(formatRecord(amt, total), fieldLen);
 	}
 	public static String formatRecordCenterJustify(int wins, int total, int fieldLen)
 	{
-		String str = String.format("%d/%d", wins, total);
-		return formatCenterJustify(str, fieldLen);
+		return formatCenterJustify(formatRecord(wins, total), fieldLen);
 	}
 	public static String formatRecordCenterJustify(double amt, double total, int fieldLen)
 	{
-		String str = String.format("%.1f/%.1f", amt, total);
-		return formatCenterJustify(str, fieldLen);
+		return formatCenterJustify(formatRecord(amt, total), fieldLen);
 	}
 
 	public static String formatMainStat(String pts, String categoryName, String subtest, String corr, String asserts,
